TagManager spells the same bookkeeping out again and again. Each listener type has its own copy of the "add unless already present" check. Starting and stopping the single scan are two near-identical methods that build the same message and differ only in one boolean. The listener and exception types are written with their full package path at every field, signature, javadoc and dispatch loop. This makes the class longer than it needs to be and lets the copies drift apart. The class should be tidied so each of these is written once, with no change to what callers pass, receive or see.

The class manages four listener lists: bound listeners, connection listeners, tag event listeners and scan listeners. Each has an add method and a remove method. Three of the add methods are the same three lines: test `contains`, and if the listener is absent, call `add`. The fourth, `addServiceBoundListener`, does the same test and then also calls `onServiceBound` at once when `service` is non-null. The rule "a listener is held at most once" lives in four places. If it ever needs to change, for example to warn on a duplicate or to accept one, every copy has to be found.

`startScan` and `stopScan` follow the same pattern. Each builds a fresh `Bundle`, puts `single_scan_enable`, and sends code 4. The only difference is `true` against `false`. The comment on `startScan` even has to explain `stopScan`'s behaviour, because the message is spelled out twice.

The third source of repetition is naming. The fields, the add and remove signatures, and every typed for-loop in `onServiceMessage` write `com.wellelio.nut.api.a.ConnectionListener`, `com.wellelio.nut.api.a.TagEventListener` and `com.wellelio.nut.api.a.ScanListener` in full. `isBluetoothEnabled` does the same with `com.wellelio.nut.api.ble.b.BluetoothUnavailableException` in its javadoc, its `throws` clause and its `throw`. There is no clash that forces this. The class already imports other types from the same library by their short names, such as `BleService`, `BleAddressUtils` and `BleDevice`. Nothing among the android imports is called `ConnectionListener`, `ScanListener`, `TagEventListener` or `BluetoothUnavailableException`.

For the listener rule I want one private generic helper, `addOnce(List<T>, T)`. It returns `false` when the list already holds the listener and otherwise the result of `add`. The boolean matters for `addServiceBoundListener`. That method must notify only when the listener was newly added and the service is bound. So it becomes `if (addOnce(boundListeners, listener) && service != null) listener.onServiceBound();`. The `&&` order keeps the old nesting: the `contains`/`add` happens first, and `service` is only checked when the add succeeded. The existing comment above it still describes this exactly, so it stays. The other three add methods shrink to a single call and ignore the return value.

I considered a generic container that owns a list plus the copy-and-iterate dispatch, so that `onServiceMessage` could say "notify everyone" once. Without lambdas, which I don't want to assume for this Android code, each dispatch would need an anonymous class per callback. That would be longer than the loops it replaces. The snapshot loops stay as they are. They only lose the package prefix on the element type. Each loop iterates over `new ArrayList<>(...)`, so listeners may still remove themselves from inside a callback.

I also weighed pulling `device = device(data)` out of the switch, since every handled case starts with it. That would change behaviour. Today a message with an unknown code and a `device_id` reaches `default` and is ignored. Hoisting the lookup would call `device` for it first. That would cache a new `BleDevice`, or throw `NumberFormatException` for a non-numeric id. The comment about unknown codes being ignored would then be false. So the per-case lookup stays.

For the scan, a private `sendSingleScan(boolean enable)` holds the bundle building and the `send(4, data)` call. `startScan` passes `true` and `stopScan` passes `false`. Both public methods keep their javadoc. The explanatory comment moves into the helper and now describes both values in one sentence, because no method has to describe the other any more.

The imports follow the file's existing order. The three `com.wellelio.nut.api.a` types go before `com.wellelio.nut.api.ble.BleService`. `com.wellelio.nut.api.ble.b.BluetoothUnavailableException` goes right after it, since "BleService" sorts ahead of "b". A single-type import is valid whether the imported name is a top-level type or a nested one, so this compiles however those types are declared.

Nothing public changes shape. The add and remove methods take the same parameter types, only spelled shorter. The service class in the app registers itself through `addConnectionListener`, `addTagEventListener` and `addServiceBoundListener`, and removes itself later. The scan screen registers through `addScanListener` and `addServiceBoundListener`, and calls `startScan` and `stopScan`. Those calls compile against identical signatures. `isBluetoothEnabled` declares and throws the same exception type, so the callers' existing handling of it is unaffected.

Take a bound service and the scan screen calling `addServiceBoundListener(this)` twice. Today the first call finds the listener absent, adds it, sees `service != null` and calls `onServiceBound` once. The second call finds it present and does nothing. With the helper, the first `addOnce` returns `true` and the `&&` evaluates `service != null`, so there is one notification. The second `addOnce` returns `false` and the condition short-circuits. The outcome is the same: one entry in `boundListeners` and one callback.

Take `stopScan()`. Today it sends a `Message` with `what` 4 and a `Bundle` holding `single_scan_enable` = `false`. Afterwards `sendSingleScan(false)` builds the same bundle and calls the same `send(4, data)`, so the service receives an identical message. `startScan()` likewise still sends code 4 with `true`. The protocol with the service is untouched: the same codes and the same keys.

There are edge cases to check. When the service is unbound, `send` still drops the message silently, since it is not touched. A listener added before binding is still stored without a callback and is notified later by the loop in `onServiceConnected`. `addOnce` uses `contains`, so equality semantics are exactly those of the old checks. `ArrayList.add` always returns `true`, so a listener that is absent is always reported as added.

A test should pin down several points. Adding the same listener twice leaves it in the list once for each of the four types. A bound-listener add while bound notifies exactly once, and not at all on the duplicate. A bound-listener add while unbound does not notify. `startScan` and `stopScan` each deliver one code-4 message whose `single_scan_enable` is `true` and `false` respectively. A round trip through `onServiceMessage` for codes 11, 13, 9, 15, 16 and 22 should still reach the right callbacks with the cached device.

@@ -22,7 +22,11 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import com.wellelio.nut.api.a.ConnectionListener;
+import com.wellelio.nut.api.a.ScanListener;
+import com.wellelio.nut.api.a.TagEventListener;
 import com.wellelio.nut.api.ble.BleService;
+import com.wellelio.nut.api.ble.b.BluetoothUnavailableException;
 import com.wellelio.nut.api.ble.util.BleAddressUtils;
 import com.wellelio.nut.api.model.BleDevice;
 
@@ -57,9 +61,9 @@
     private final Map<String, BleDevice> devices = new HashMap<>();
 
     private final List<ServiceBoundListener> boundListeners = new ArrayList<>();
-    private final List<com.wellelio.nut.api.a.ConnectionListener> connectionListeners = new ArrayList<>();
-    private final List<com.wellelio.nut.api.a.TagEventListener> eventListeners = new ArrayList<>();
-    private final List<com.wellelio.nut.api.a.ScanListener> scanListeners = new ArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    private final List<TagEventListener> eventListeners = new ArrayList<>();
+    private final List<ScanListener> scanListeners = new ArrayList<>();
 
     /** The manager; the first call binds the service. */
     public static synchronized TagManager getInstance(Context context) {
@@ -109,11 +113,8 @@
     public void addServiceBoundListener(ServiceBoundListener listener) {
         // A listener already present is ignored and not told again. A new one is told at once if
         // the service is already bound.
-        if (!boundListeners.contains(listener)) {
-            boundListeners.add(listener);
-            if (service != null) {
-                listener.onServiceBound();
-            }
+        if (addOnce(boundListeners, listener) && service != null) {
+            listener.onServiceBound();
         }
     }
 
@@ -121,65 +122,70 @@
         boundListeners.remove(listener);
     }
 
-    public void addConnectionListener(com.wellelio.nut.api.a.ConnectionListener listener) {
-        if (!connectionListeners.contains(listener)) {
-            connectionListeners.add(listener);
-        }
-    }
-
-    public void removeConnectionListener(com.wellelio.nut.api.a.ConnectionListener listener) {
+    public void addConnectionListener(ConnectionListener listener) {
+        addOnce(connectionListeners, listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
         connectionListeners.remove(listener);
     }
 
-    public void addTagEventListener(com.wellelio.nut.api.a.TagEventListener listener) {
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
-        }
-    }
-
-    public void removeTagEventListener(com.wellelio.nut.api.a.TagEventListener listener) {
+    public void addTagEventListener(TagEventListener listener) {
+        addOnce(eventListeners, listener);
+    }
+
+    public void removeTagEventListener(TagEventListener listener) {
         eventListeners.remove(listener);
     }
 
-    public void addScanListener(com.wellelio.nut.api.a.ScanListener listener) {
-        if (!scanListeners.contains(listener)) {
-            scanListeners.add(listener);
-        }
-    }
-
-    public void removeScanListener(com.wellelio.nut.api.a.ScanListener listener) {
+    public void addScanListener(ScanListener listener) {
+        addOnce(scanListeners, listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
         scanListeners.remove(listener);
+    }
+
+    /**
+     * Adds listener unless the list already holds it. Returns whether it was added.
+     */
+    private static <T> boolean addOnce(List<T> listeners, T listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
     }
 
     /**
      * Whether Bluetooth is on.
      *
-     * @throws com.wellelio.nut.api.ble.b.BluetoothUnavailableException when the device has no Bluetooth adapter
-     */
-    public boolean isBluetoothEnabled(Context context) throws com.wellelio.nut.api.ble.b.BluetoothUnavailableException {
+     * @throws BluetoothUnavailableException when the device has no Bluetooth adapter
+     */
+    public boolean isBluetoothEnabled(Context context) throws BluetoothUnavailableException {
         // getSystemService can return null, and getAdapter returns null on hardware without
         // Bluetooth. Both cases throw rather than return false.
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
-            throw new com.wellelio.nut.api.ble.b.BluetoothUnavailableException("Bluetooth is not available");
+            throw new BluetoothUnavailableException("Bluetooth is not available");
         }
         return adapter.isEnabled();
     }
 
     /** Starts a scan that reports every tag seen to the scan listeners (for up to 2 minutes). */
     public void startScan() {
-        Bundle data = new Bundle();
-        // Code 4 with single_scan_enable true starts the scan; stopScan sends the same code with
-        // false.
-        data.putBoolean("single_scan_enable", true);
-        send(4, data);
+        sendSingleScan(true);
     }
 
     /** Ends that scan; the service goes back to its own background scans. */
     public void stopScan() {
+        sendSingleScan(false);
+    }
+
+    private void sendSingleScan(boolean enable) {
         Bundle data = new Bundle();
-        data.putBoolean("single_scan_enable", false);
+        // Code 4 with single_scan_enable true starts the scan; the same code with false ends it.
+        data.putBoolean("single_scan_enable", enable);
         send(4, data);
     }
 
@@ -260,7 +266,7 @@
                 device.name = data.getString("name");
                 device.rssi = data.getInt("rssi");
                 device.productId = data.getInt("product_id");
-                for (com.wellelio.nut.api.a.ScanListener listener : new ArrayList<>(scanListeners)) {
+                for (ScanListener listener : new ArrayList<>(scanListeners)) {
                     listener.onTagFound(device);
                 }
                 break;
@@ -269,7 +275,7 @@
                 // Only -2 counts as connected. Any other connect_state, including a missing one
                 // read as 0, is reported as a disconnect with pair_state_error as the code.
                 boolean connected = data.getInt("connect_state") == -2;
-                for (com.wellelio.nut.api.a.ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
                     if (connected) {
                         listener.onConnected(device);
                     } else {
@@ -282,20 +288,20 @@
                 // The stored rssi is updated first, so the device object and the rssi argument
                 // agree.
                 device.rssi = data.getInt("rssi");
-                for (com.wellelio.nut.api.a.ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
                     listener.onRssiChanged(device, device.rssi);
                 }
                 break;
             case 15:
                 device = device(data);
-                for (com.wellelio.nut.api.a.TagEventListener listener : new ArrayList<>(eventListeners)) {
+                for (TagEventListener listener : new ArrayList<>(eventListeners)) {
                     // Battery reports always pass 0 as code.
                     listener.onBatteryLevel(device, 0, data.getInt("battery"));
                 }
                 break;
             case 16:
                 device = device(data);
-                for (com.wellelio.nut.api.a.TagEventListener listener : new ArrayList<>(eventListeners)) {
+                for (TagEventListener listener : new ArrayList<>(eventListeners)) {
                     // getByte returns 0 when action is absent, and the byte widens to an int with
                     // its sign.
                     listener.onButtonEvent(device, data.getByte("action"));
@@ -304,7 +310,7 @@
             case 22:
                 device = device(data);
                 byte[] response = data.getByteArray("response");
-                for (com.wellelio.nut.api.a.TagEventListener listener : new ArrayList<>(eventListeners)) {
+                for (TagEventListener listener : new ArrayList<>(eventListeners)) {
                     // Only the first byte is passed, sign-extended, so a response starting 0xFF
                     // reaches listeners as -1. A missing or empty response gives 0.
                     listener.onCommandResponse(device, response == null || response.length == 0 ? 0 : response[0]);
